The chat menu has no idea whether it is open. Closing a closed menu, or closing twice, replays the slide-down and reports GONE again. Opening an open menu replays the slide-up and reports VISIBLE again. A second quick tap while the menu slides away reports a second pick. A host screen also cannot ask whether the menu is showing, so it cannot let the back key dismiss it. The menu should know its state and report each pick and each visibility change only once. Hosts need a way to check for an open menu and to close it on back.

Today the view is stateless. open empties mMenuLayout, rebuilds the entries for the room and always calls startMenuAnimation with slide_up. close always calls startMenuAnimation with slide_down. The animation listener turns the resource id into a report: VISIBLE when slide_up starts, GONE when slide_down ends. The item onClick reports the tag and then calls close. Nothing records whether the menu is showing, sliding or gone, so every call replays its animation and every animation reports again.

That causes several visible faults. A host that calls close on a menu that was never opened gets a slide-down on a hidden row and a GONE report it did not ask for. Two close calls in a row, such as the fragment closing the menu while the outer click listener does the same, start two slide-downs. Two open calls rebuild the row and play a second slide-up, so the listener hears VISIBLE twice. The worst case is a quick double tap: the first tap reports its tag and starts closing, and the second tap on another entry during the slide-down reports a second pick. The fragment then launches two screens.

The missing piece is state, so I add a small private enum with four values in the file's lowercase enum style: closed, opening, opened, closing. A field starts at closed. open moves to opening and close moves to closing before their animations start. The end of the matching animation moves on to opened or closed. I keep the enum private because no caller needs the four values. Callers only need to know whether the menu is showing, so one public boolean query is enough.

The reason for two transitional values instead of a single flag is that the animations take time and can be cut short. close during the slide-up must still work, and so must open during the slide-down. A flag set at the end of the animation would refuse the first, and a flag set at the start could not tell a finished menu from one still moving. So isOpened counts both opening and opened as showing. That matches what the listener has been told: VISIBLE goes out at the start of the slide-up, not the end.

Cut-short animations need care. The slide-down replaces the running slide-up through startAnimation on the same row, and the dropped animation may still get an end callback, probably depending on the platform version. Without a guard, a stale slide-up end could mark a closing menu as opened. A stale slide-down end could report GONE after the user had already reopened the menu. I keep the animation last started in a field, set just before startAnimation. Start and end callbacks from any other animation are ignored. When the current one ends, the field is cleared, so no late callback can match it. I rename the listener parameters so they no longer share the local variable's name, which makes the comparison easier to read.

close now returns at once when the state is closed or closing. Otherwise it sets closing and starts the slide-down. A menu that is sliding up can still be closed, which is the case of a tap on the backdrop during the opening animation. Its VISIBLE went out at the start and its GONE comes at the slide-down's end, so the pair stays balanced.

open still rebuilds the entries every time, because the room or its bot state may have changed, and a refresh on a second call is useful. What changes is the animation. If the menu is already opening or opened, the entries are replaced in place, no slide-up plays and no second VISIBLE goes out. If it is closed or closing, the state moves to opening and the slide-up starts. From closing, that slide-up replaces the slide-down, and the stale-callback guard keeps the dropped slide-down from reporting GONE. The existing comment about removeAllViews stays true, since the row is still emptied first.

The item onClick drops taps when the state is neither opening nor opened. Taps during the slide-up still count, as they do today, so a fast user who taps as the menu rises loses nothing. Once the first pick has started the close, the state is closing and any later tap reports nothing. The doc comment keeps its claim that the pick is reported before closing starts, and gains a sentence about dropped taps.

For the back key I add a public method that closes a showing menu and returns true, or returns false and does nothing. A host's back handling can call it first and fall through to its normal back behaviour on false. I considered overriding key dispatch in the view itself. That only works while the view holds focus, and a FrameLayout overlay usually does not, so an explicit call from the host is the reliable route. Both new public methods need stable names because hosts call them: isOpened and closeOnBack.

Two examples. First, a double tap on photo then camera while the menu is open. Today dispatchMenuItemSelected receives picture and then camera, and two slide-downs start. With the state, the first tap reports picture and moves to closing. The second tap sees closing and returns, so only picture is reported and only one slide-down plays, ending with a single GONE. Second, open called twice for the same room. Today the listener gets VISIBLE twice and the slide-up restarts visibly. With the state, the second call finds opened or opening, rebuilds the same entries and reports nothing more.

One caller-visible difference needs stating: close on a menu that was never opened now reports nothing, where it reported GONE before. The fragment probably hides the overlay in response to GONE and already starts with it hidden, so a missing redundant GONE should be harmless. I still need to check the fragment's close call sites for one that relies on the old report. Picks injected through dispatchMenuItemSelected, as the tests do, bypass onClick and the state entirely, so they still reach the listener exactly as today.

Some edge cases remain. If an animation never ends, for example because the view is detached mid-slide, the state stays at opening or closing. Both are recoverable, since close works from opening and open works from closing. If the host hides the overlay itself without calling close, the state still says opened. The next open then only refreshes entries without animating, which I note in the doc of isOpened rather than guessing the host's intent. startMenuAnimation keeps its null check on mMenuLayout. open already uses that row before it, so in practice the row is set once initView runs.

The class header claims open always plays the slide-up, and that becomes false, so I rewrite that sentence. I also add a short statement of the tracked states and the back-key hook. The doc on startMenuAnimation gains the state moves and the rule about replaced animations. The close doc explains why repeated calls are silent. The outer click listener in initView needs no change, because its call to close is now safe to repeat.

A test should pin down four things. Two taps on entries yield one pick. Two closes yield one GONE. Open on an open menu yields one VISIBLE but a refreshed row. The back-key method returns false on a closed menu and true, followed by a GONE at the slide-down's end, on an open one. Driving the animations in a test probably means advancing the main looper past the animation duration before checking the listener.

@@ -2,10 +2,13 @@
  * Builds a slide-up menu of chat actions whose entries depend on the user's role and the room, and
  * reports visibility changes and picks to one listener. open clears the menu row, picks a menu
  * type from Conf checks on the room id, adds photo and camera entries unless a bot room has a bot
- * running, adds the role's own entries, then plays the slide-up animation. Tapping an entry
- * reports its MENU tag and closes the menu, and tapping elsewhere on the view also closes it. The
- * view never changes its own visibility; the listener gets VISIBLE when slide-up starts and GONE
- * when slide-down ends.
+ * running, adds the role's own entries, then plays the slide-up animation unless the menu is
+ * already showing, in which case only the entries are refreshed. Tapping an entry reports its MENU
+ * tag and closes the menu, and tapping elsewhere on the view also closes it. The view tracks
+ * whether it is closed, sliding up, open or sliding down, so repeated opens and closes and taps
+ * during the slide-down report nothing more, and a host can ask whether it is open or route a back
+ * press to it. The view never changes its own visibility; the listener gets VISIBLE when slide-up
+ * starts and GONE when slide-down ends.
  */
 package com.skplanet.ec2sdk.view.chat;
 
@@ -70,6 +73,27 @@
 	 */
 	LinearLayout mMenuLayout;
 	OnMenuItemListener mOnMenuItemListener;
+
+	/**
+	 * Where the menu stands between open and close. open moves it to opening and close to
+	 * closing; the end of the matching animation moves it on to opened or closed.
+	 */
+	private enum STATE{
+		closed,
+		opening,
+		opened,
+		closing
+	}
+
+	/**
+	 * Starts closed, since nothing is shown until the first open.
+	 */
+	STATE mState = STATE.closed;
+	/**
+	 * The animation last started on the menu row. Callbacks from an earlier animation that it
+	 * replaced are ignored, so a slide-up cut short by close cannot mark the menu opened.
+	 */
+	Animation mCurrentAnimation;
 
 	/**
 	 * Checks run in order and the first match wins, so a seller gets seller in any room, and a
@@ -127,13 +151,41 @@
 	}
 
 	/**
-	 * Only starts the slide-down; the GONE report comes when that animation ends.
+	 * True from open until close is called, including while the slide-up is still playing. A host
+	 * that hides this view itself without calling close leaves it true.
+	 */
+	public boolean isOpened() {
+		return mState == STATE.opening || mState == STATE.opened;
+	}
+
+	/**
+	 * For a host's back key: closes the menu and returns true when it is showing, and returns
+	 * false, doing nothing, when there is nothing to close.
+	 */
+	public boolean closeOnBack() {
+		if (!isOpened()) {
+			return false;
+		}
+		close();
+		return true;
+	}
+
+	/**
+	 * Only starts the slide-down; the GONE report comes when that animation ends. Does nothing
+	 * when the menu is already closed or sliding down, so GONE is reported once per open.
 	 */
 	public void close() {
+		if (mState == STATE.closed || mState == STATE.closing) {
+			return;
+		}
+		mState = STATE.closing;
 		startMenuAnimation(R.anim.slide_down);
 	}
 
 	public void open(String roomId, Room mRoom) {
+		// Already showing or sliding up: the entries are rebuilt for this room, but the slide-up
+		// is not replayed and VISIBLE is not reported a second time.
+		boolean showing = isOpened();
 		// Without this, each open would add the entries again after those from the previous open.
 		mMenuLayout.removeAllViews();
 		MENU_TYPE menuType = getMenuType(roomId);
@@ -184,7 +236,11 @@
 		default:
 			break;
 		}
-		startMenuAnimation(R.anim.slide_up);
+		// From closing, this slide-up replaces the running slide-down, whose GONE is then dropped.
+		if (!showing) {
+			mState = STATE.opening;
+			startMenuAnimation(R.anim.slide_up);
+		}
 	}
 
 	private void initView() {
@@ -207,7 +263,9 @@
 
 	/**
 	 * The resource id decides the report: slide_up sends VISIBLE at start, slide_down sends GONE
-	 * at end, and any other animation sends nothing.
+	 * at end, and any other animation sends nothing. The end of slide_up marks the menu opened and
+	 * the end of slide_down marks it closed. An animation that a later one replaced before it
+	 * finished reports nothing and moves no state.
 	 */
 	private void startMenuAnimation(final int anim) {
 		if (null != mMenuLayout) {
@@ -215,21 +273,34 @@
 			// A repeat count of 0 plays the animation once, so onAnimationEnd, and with it the
 			// GONE dispatch, comes right after that single run.
 			animation.setRepeatCount(0);
+			mCurrentAnimation = animation;
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
-				public void onAnimationStart(Animation animation) {
+				public void onAnimationStart(Animation started) {
+					if (started != mCurrentAnimation) {
+						return;
+					}
 					if (R.anim.slide_up == anim) {
 						dispatchMenuVisibleChanged(View.VISIBLE);
 					}
 				}
 
 				@Override
-				public void onAnimationRepeat(Animation animation) {
+				public void onAnimationRepeat(Animation repeated) {
 				}
 
 				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (R.anim.slide_down == anim) {
+				public void onAnimationEnd(Animation ended) {
+					// startAnimation on the row drops the running animation, and its end may
+					// still be reported; only the latest one may move the state.
+					if (ended != mCurrentAnimation) {
+						return;
+					}
+					mCurrentAnimation = null;
+					if (R.anim.slide_up == anim) {
+						mState = STATE.opened;
+					} else if (R.anim.slide_down == anim) {
+						mState = STATE.closed;
 						dispatchMenuVisibleChanged(View.GONE);
 					}
 				}
@@ -276,10 +347,14 @@
 
 	/**
 	 * Only item views from createItem register this listener, so the tag is always a MENU. The
-	 * pick is reported before the menu starts closing.
+	 * pick is reported before the menu starts closing. Taps that land while the menu is sliding
+	 * down or already closed are dropped, so a quick second tap cannot report a second pick.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!isOpened()) {
+			return;
+		}
 		MENU tag = (MENU) v.getTag();
 
 		dispatchMenuItemSelected(tag);
